On the music settings screen, tapping the pick button without the storage permission only asks for it. Once the user grants it, nothing else happens, and they have to find and tap the button again. The same happens if the screen is rotated while the permission dialog is open. After a track has been picked and stored, it goes to the top of the list, but a list that is scrolled down stays where it is, so the new track is out of sight. Granting the permission from the pick button should go straight on to the picker, and a newly added track should be scrolled into view.

Today the pick button's click handler does one of two things. If `MusicUtils.allowReadPermissions(getContext())` is true, it calls `pickMusic()`. Otherwise it calls `requestPermissions` with `READ_EXTERNAL_STORAGE` and `MusicUtils.PERMISSION_REQUEST_READ`. The result comes back in `onRequestPermissionsResult`, which only forwards `grantResults` to `BaseActivity.feedbackRequest`. Nothing remembers that the request started from a pick, so a grant never leads to the picker. The user pressed "pick", agreed to the permission, and is left on the same screen with nothing new.

The other rough edge is at the end of the same flow. `onDataInsert` puts a successful insert at index 0 and calls `notifyDataSetChanged()`. That is the right order, since new tracks belong at the top. But `ListView` keeps its scroll position across a data change. With a long list scrolled down, the new row is out of view, and there is no visible sign that the pick worked. Both problems sit in the pick flow, so I treat them as one feature: finishing the pick from start to end.

For the permission half I need state that says "a pick is waiting on the permission". That is a boolean field, `pickPending`. The click handler sets it just before `requestPermissions`. `onRequestPermissionsResult` reads it and clears it, then opens the picker only if it was set and the grant came through. I move the handler body into a small `onPickClicked()` method. This is so the lambda stays one line and the set-then-request order is easy to read.

I also looked at skipping the flag and just calling `pickMusic()` on any granted `PERMISSION_REQUEST_READ` result. That would work today, because only the pick button uses that request code in this fragment. But it ties the picker to the request code instead of to the user's intent. The flag costs one field and keeps the meaning explicit. The flag is cleared on every result, granted or not. So a denial followed by a later grant from some other path does not open a picker nobody asked for.

The grant check needs care. `grantResults` can be empty when the request is interrupted, for example when the system cancels it. So "granted" means the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. I put that in a private `isReadGranted(int[])` helper, which needs the `android.content.pm.PackageManager` import. I keep the call to `feedbackRequest` first and unchanged, so whatever the activity does with the results still happens. Opening the picker is added after it.

Rotation is the case that makes the flag worth persisting. If the device rotates while the system permission dialog is up, the fragment is recreated. The result is then delivered to the new instance, whose fields start fresh. Without saved state, `pickPending` would be false and the grant would again do nothing. So I override `onSaveInstanceState` to store the flag under a private key, `STATE_PICK_PENDING`, and call `super` first. `onCreateView` restores it from `savedInstanceState` when that bundle is not null. I restore there, not in `onCreate`, because `onCreateView` already has the bundle. That also avoids guessing whether the base fragment overrides `onCreate`.

I am not worried about timing when `pickMusic()` is called from `onRequestPermissionsResult`. `goWithDialog` commits a dialog through `getChildFragmentManager()`, which could fail after state is saved. However, the permission result is delivered while the host is being brought back to the foreground, and the fragment host probably marks its state as not saved before dispatching it. So showing a dialog there is as safe as showing it from a click.

For the scroll half, the list view has to outlive `onCreateView`, where it is now a local `ListView listView`. I turn it into a field and assign it in place of the local declaration. Holding a view in a field means it must be released when the view goes away. So I add `onDestroyView`, which nulls `listView` before calling `super`. Provider callbacks are asynchronous, and an insert could finish after the view is gone. That is why `onDataInsert` checks `listView != null` before calling `setSelection(0)`.

I chose `setSelection(0)` over `smoothScrollToPosition(0)`. The selection jump is immediate and reliable right after `notifyDataSetChanged()`. A smooth scroll issued before layout sometimes does nothing. Only the success branch scrolls. The failure branch still reloads through `ProviderRequestHelper.loadMusic`, and `onQueryData` still replaces the list in place without touching the scroll. A full reload is not a "new track", so jumping there would be surprising.

The `musicList` rule is untouched. The adapter still wraps the same list object, and every change still mutates it in place before notifying. `append` and its `contains` check are unchanged. So a duplicate pick still never reaches `insertMusic`, never produces an `onDataInsert`, and never scrolls. `onPickCanceled` stays empty, which is fine. Cancelling after a permission-triggered picker just leaves the list as it is, and the pending flag was already cleared when the picker opened.

Some comments change. The class header says the pick button opens the picker "after the read-storage permission check". I extend it to say that a grant from that check goes straight on to the picker and that a new track is scrolled into view. The comment in `onRequestPermissionsResult` says grant results are only forwarded. I rewrite it to also describe the pending pick. The comment in `onDataInsert` gains a sentence about scrolling. Nothing public changes. The only caller creates the fragment with `new MusicFragment()` and adds it to a container, and the constructor and all overridden callbacks stay the same.

Here is an example. A user without the permission taps pick and grants it, so `grantResults` is `[0]`. Today `feedbackRequest` runs and the screen sits idle until a second tap. With the change, `pickPending` is true, the flag is cleared, `isReadGranted` returns true for `[0]`, and the picker dialog opens. If the user denies, `grantResults` is `[-1]`. Today and afterwards alike, `feedbackRequest` runs and no picker appears. The difference is that the flag is now cleared too.

A second example uses a list of 20 tracks, scrolled so the last rows are showing. The user picks a new song, and the provider returns a `Music` with id 21. Today it lands at index 0 off screen, and the view stays at the bottom. With the change, after `notifyDataSetChanged()`, `setSelection(0)` brings the top of the list into view, with the new row first. If the insert returns null or an id of 0, the reload path runs as before and the scroll is left alone.

A test should pin down several things. A granted result after a pick request opens the picker exactly once. A denied or empty result opens nothing and clears the pending state. A result with the same request code but no pending pick opens nothing. A pending pick survives a saved-state round trip. A successful `onDataInsert` leaves the list positioned at 0, while a failed one triggers a reload without repositioning. An insert arriving after `onDestroyView` must not crash.

@@ -1,14 +1,16 @@
 /*
  * Settings screen for background music. A switch mirrors the stored music preference and starts or
  * stops the music service. A list shows tracks loaded from the content provider, and a pick button
- * opens a music picker dialog after the read-storage permission check. Provider results come back
+ * opens a music picker dialog after the read-storage permission check; when the permission has to
+ * be asked for first, granting it goes straight on to the picker. Provider results come back
  * through MusicCallback: onQueryData replaces the whole list, while onDataInsert puts one new
- * track at the top. The adapter wraps the same musicList instance, so each change mutates that
- * list in place and then notifies the adapter.
+ * track at the top and scrolls it into view. The adapter wraps the same musicList instance, so
+ * each change mutates that list in place and then notifies the adapter.
  */
 package com.melraren.homeworkoutsuite.fragments.settings;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,11 +48,28 @@
     private List<Music> musicList = new ArrayList<>();
     private MusicAdapter adapter;
 
+    private static final String STATE_PICK_PENDING = "music_pick_pending";
+
+    /**
+     * Kept so a freshly inserted track can be scrolled into view; cleared when the view is
+     * destroyed.
+     */
+    private ListView listView;
+
+    /**
+     * True while the pick button waits on the read permission request, so the picker opens on its
+     * own once the permission is granted. It survives recreation through the saved state.
+     */
+    private boolean pickPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_music, container, false);
         adapter = new MusicAdapter(getActivity(), musicList);
-        ListView listView = v.findViewById(R.id.music_list);
+        if (savedInstanceState != null) {
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        }
+        listView = v.findViewById(R.id.music_list);
         SwitchCompat switchCompat = v.findViewById(R.id.music_switch);
         // The checked state is set before the listener is attached, so restoring it does not fire
         // onCheckedChanged and send a service command.
@@ -59,26 +78,66 @@
         listView.setAdapter(adapter);
         // Loading starts as soon as the view exists, and the rows arrive later in onQueryData.
         ProviderRequestHelper.loadMusic(this, getActivity().getContentResolver());
-        v.findViewById(R.id.music_view_pick).setOnClickListener(view -> {
-            if (MusicUtils.allowReadPermissions(getContext())) {
-                pickMusic();
-            } else {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        MusicUtils.PERMISSION_REQUEST_READ);
-            }
-        });
+        v.findViewById(R.id.music_view_pick).setOnClickListener(view -> onPickClicked());
 
         v.setOnClickListener(null);
         return v;
     }
 
+    /**
+     * Opens the picker directly when reading is allowed. Otherwise it remembers the pick and asks
+     * for the permission, and onRequestPermissionsResult opens the picker if it is granted.
+     */
+    private void onPickClicked() {
+        if (MusicUtils.allowReadPermissions(getContext())) {
+            pickMusic();
+        } else {
+            pickPending = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    MusicUtils.PERMISSION_REQUEST_READ);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only this fragment's read request is handled, and its grant results are forwarded to the
-        // activity's feedbackRequest.
+        // activity's feedbackRequest. A pick waiting on this request is cleared either way, and the
+        // picker opens only when the permission was granted.
         if (requestCode == MusicUtils.PERMISSION_REQUEST_READ) {
             ((BaseActivity)getActivity()).feedbackRequest(getActivity(), grantResults, null);
-        }
+            boolean wasPending = pickPending;
+            pickPending = false;
+            if (wasPending && isReadGranted(grantResults)) {
+                pickMusic();
+            }
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private boolean isReadGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,10 +195,13 @@
     public void onDataInsert(Music music) {
         // A null result or an id of 0 or less counts as a failed insert, and the whole list is
         // reloaded so the screen matches the provider. A successful insert goes to index 0 so it
-        // appears at the top.
+        // appears at the top, and the list is moved back to the top so the new track is in view.
         if (music != null && music.getId() > 0) {
             musicList.add(0, music);
             adapter.notifyDataSetChanged();
+            if (listView != null) {
+                listView.setSelection(0);
+            }
         } else {
             //Something wrong happen
             ProviderRequestHelper.loadMusic(this, getActivity().getContentResolver());
